In the template detail screen, the toolbar's create button is visible and tappable from the moment the screen opens, even though the template's pages are still loading or failed to load. Tapping it then starts the "waiting" dialog and tries to build a book from a template detail that does not exist yet. The create button should look and behave as unavailable until the template detail has loaded. If the request fails, it should stay unavailable. That way users are not offered an action that cannot work, and can see when the template is ready.

Today setToolbar reuses the detail action bar. It looks up ab_agree_text in the activity's toolbar view, relabels it with guest_book_create, attaches this fragment as its click listener and makes it visible. Nothing ever changes its state after that. Meanwhile drawDetail starts a progress state and calls requestTemplateDetail when no detail is held. The templateDetail field only becomes non-null in onSuccess. In onClick the create branch shows the loading dialog and calls createNewBook(templateDetail) with whatever is held. So a tap before the response passes null to the helper, and so does a tap after onError has put request_send_error into the empty view. What the helper does with null is probably a failure or a crash. Either way the user was offered an action that could not succeed.

The root cause is in the interface: the button's availability is not tied to the one piece of state it depends on. I want the button to follow templateDetail. It should be disabled and visibly dimmed while the field is null, and enabled once it is set. Hiding the button entirely would also work. But the action bar would then shift when the detail arrives, and the user would not see that creating a book is what this screen is for. A disabled, dimmed button keeps the layout stable and tells the user to wait.

I also considered an early return inside onClick that shows a toast when templateDetail is null. That keeps the button looking live while refusing to act, which is exactly the awkwardness I want to remove. Because a disabled view does not turn touches into clicks, onClick needs no change. Its comment about building from the detail currently held stays true.

To do this, the fragment keeps a reference to the button in a new TextView field instead of the local btnAgree. A small private method sets enabled and alpha from templateDetail != null. I use full alpha when ready and 0.4 otherwise, because a plain TextView's colour may not have a disabled state, so setEnabled alone might not show any difference. The method returns early if the field is not yet set, so a callback arriving oddly early cannot hit a null view. Three places call it. The first is setToolbar, right after the more button is hidden. Because setToolbar runs before drawDetail in onCreateView, a view rebuilt over an instance that already holds a detail starts enabled, and a fresh or recreated fragment starts disabled. The second is onSuccess, after the detail is stored and the adapter is set. The third is onError, which keeps the button disabled alongside the error note. onError only follows a request, and drawDetail only makes one while the field is null, so in practice this just confirms the disabled state. Calling it there keeps the rule in one method.

Take a first open through newInstance with an id of 7. Today the button is live at once, and a tap during loading shows the waiting dialog and calls createNewBook(null). With the new code the button is dimmed at 0.4 and a tap does nothing. When onSuccess delivers the pages, it goes to full alpha and is enabled, and a tap behaves exactly as before: save, setNeedLoadMyBooks(true), then navigateToBookDetail(newBook, true). If the request fails instead, today the empty view says request_send_error and the button still invites a tap that cannot work. With the new code it stays dimmed and disabled.

One edge remains. The button lives in the activity's toolbar, not in this fragment's root view, so a late onSuccess after another fragment has installed its own toolbar would update a view that is no longer shown. That is harmless, and setToolbar reassigns the field whenever this fragment's view is rebuilt. The save-in-progress window is probably already covered by the modal loading dialog, so I leave that path alone. The field comment and the setToolbar comment need to mention the new state handling so they stay accurate.

A test should check four things. Right after onCreateView with no held detail, the create button is disabled and dimmed. After onSuccess with a detail it is enabled at full alpha. After onError it is still disabled. Rebuilding the view of an instance that already holds a detail gives an enabled button without a new request.

@@ -47,6 +47,11 @@
     private TemplateDetailAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterAdapter;
     private EllipsisTextView mAbTitle;
+    /**
+     * Create button in the activity's toolbar, kept so its enabled state can follow whether a
+     * template detail is held.
+     */
+    private TextView mAbCreate;
 
     private GuestBookHelper mGuestBookHelper;
     /**
@@ -175,17 +180,19 @@
     @Override
     public void onSuccess(TemplateDetail templateDetail) {
         // Clears the loading state that drawDetail put up and stores the detail, so a later view
-        // rebuild can bind it without a new request.
+        // rebuild can bind it without a new request. The create button becomes usable now.
         hideEmptyView();
         this.templateDetail = templateDetail;
         setAdapter();
+        updateCreateButton();
     }
 
     @Override
     public void onError(int errorCode) {
         // The error code is not inspected; every failure shows the same generic text in the empty
-        // view.
+        // view. No detail is held, so the create button stays disabled.
         showEmptyNote(mRes.getString(R.string.request_send_error));
+        updateCreateButton();
     }
 
     public interface OnFragmentInteractionListener {
@@ -200,15 +207,27 @@
         View root = mParentActivity.getToolBarView();
         mAbTitle = root.findViewById(R.id.ab_title);
         View btnBack = root.findViewById(R.id.ab_back_btn);
-        TextView btnAgree = root.findViewById(R.id.ab_agree_text);
+        mAbCreate = root.findViewById(R.id.ab_agree_text);
         View btnMore = root.findViewById(R.id.ab_more_btn);
         // The detail action bar is reused: its agree text becomes the create button and the more
-        // button is hidden.
-        btnAgree.setText(mRes.getString(R.string.guest_book_create));
+        // button is hidden. The create button starts disabled unless a detail is already held.
+        mAbCreate.setText(mRes.getString(R.string.guest_book_create));
         btnBack.setOnClickListener(this);
-        btnAgree.setOnClickListener(this);
-        btnAgree.setVisibility(View.VISIBLE);
+        mAbCreate.setOnClickListener(this);
+        mAbCreate.setVisibility(View.VISIBLE);
         btnMore.setVisibility(View.GONE);
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // Creating a book needs the loaded template detail; until then the button is disabled and
+        // dimmed so a tap cannot start a save from nothing.
+        if (mAbCreate == null) {
+            return;
+        }
+        boolean ready = templateDetail != null;
+        mAbCreate.setEnabled(ready);
+        mAbCreate.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void getData(Bundle savedInstanceState) {
